In long assistant messages, every data row of a markdown table becomes its own reading row with the header repeated above it, so a twenty-row table shows its header twenty times. Consecutive table rows should stay together under one header, up to a bounded size so that large tables are still divided. Reading offsets of the content after a table must not move.

For a long non-user message, the "table" branch maps each entry of `block.rows.drop(1)` to a copy of the block that holds only the header and that one row. Each copy then becomes its own `ChatReadingRow`. This keeps the pieces small, but a table of short cells turns into a stack of two-line tables and is hard to read as a table.

I want to pack consecutive data rows under one header until a size limit is reached. Leaving the table whole would be simpler, but a very large table would then be a single reading row, which defeats the purpose of splitting long messages. A fixed number of rows per group would ignore cell length. The weight code already measures a row as cell length plus 3 per cell, so I reuse that measure with a limit of 1800. The first data row of a group is always accepted, even if it exceeds the limit together with the header, so an oversized row gets a group of its own and no row is lost.

The offset needs care. Today each data row advances `start` by the header's weight plus its own. If a group counted its header only once, everything after the table would get a smaller offset, and a reading position kept from earlier would probably land in the wrong place. I therefore let a group advance by the header's weight once per data row it contains. The number no longer matches the group's text length, so the comment beside it has to say why.

Take a header of `Name` and `Age`, weight 13, with rows `Ann`, `30` and `Bob`, `41`, weight 11 each, at the start of a long message. Today this gives two reading rows at offsets 0 and 24, and the next block starts at 48. With grouping it gives one reading row at offset 0, and the next block still starts at 48. For a one-column table with header `Log`, weight 6, and four rows of 597 characters, weight 600 each, two rows bring the size to 1206 and a third would make it 1806. The result is two groups at offsets 0 and 1212, with the next block at 2424, where today there are four reading rows and the same 2424.

Tests should pin down both examples, the row order across groups, the header leading every group, and an oversized row standing alone. A table with only a header produces no reading row today, and that stays so. The `index` of later rows in the message does become smaller, because there are fewer rows before them; any code that keeps `index` rather than `offset` across versions still has to be checked. `last` is still taken from `blocks.lastIndex`, so it falls on the final group when a message ends in a table.

@@ -29,7 +29,7 @@
         } else {
             markdownBlocks(message.content).flatMap { block ->
                 when(block.kind) {
-                    "table" -> block.rows.drop(1).map { row -> block.copy(rows = listOf(block.rows.first(), row)) }
+                    "table" -> tableRowGroups(block.rows).map { rows -> block.copy(rows = rows) }
                     "rule" -> listOf(block)
                     else -> {
                         val inline = if (block.kind == "code") null else markdownInline(block.text)
@@ -42,14 +42,39 @@
                     }
                 }
             }.let { blocks ->
-                // Running offset: each block advances by its approximate text length (at least 1)
+                // Running offset: each block advances by its approximate text length (at least 1).
+                // A table group counts its header once per data row, so offsets do not depend on
+                // how the rows are grouped.
                 var start = 0
                 blocks.mapIndexed { index, block ->
-                    val weight = (if (block.kind == "table") block.rows.sumOf { row -> row.sumOf { it.length + 3 } }
-                        else block.text.length + 1).coerceAtLeast(1)
+                    val weight = (if (block.kind == "table") block.rows.drop(1).sumOf { row ->
+                        tableRowWeight(block.rows.first()) + tableRowWeight(row)
+                    } else block.text.length + 1).coerceAtLeast(1)
                     ChatReadingRow(message, index, start, blocks = listOf(block), last = index == blocks.lastIndex)
                         .also { start += weight }
                 }
             }
         }
     }.asReversed()
+
+private const val TABLE_GROUP_WEIGHT = 1800
+
+private fun tableRowWeight(row: List<CharSequence>): Int = row.sumOf { it.length + 3 }
+
+// Packs consecutive data rows under a repeated header. A group always takes at least one data row,
+// even when that row alone exceeds the limit.
+private fun <T : CharSequence> tableRowGroups(rows: List<List<T>>): List<List<List<T>>> {
+    val header = rows.firstOrNull() ?: return emptyList()
+    val groups = mutableListOf<MutableList<List<T>>>()
+    var size = 0
+    for (row in rows.drop(1)) {
+        val weight = tableRowWeight(row)
+        if (groups.isEmpty() || size + weight > TABLE_GROUP_WEIGHT) {
+            groups.add(mutableListOf(header))
+            size = tableRowWeight(header)
+        }
+        groups.last().add(row)
+        size += weight
+    }
+    return groups
+}
